The seal help detail screen only copes with steps 1 to 4. If it is opened with any other number under "INTENT_EXTRA", such as 0, a negative value or 5, it asks for layout id 0. Depending on how the base activity handles that, the screen probably either crashes while inflating or opens blank with no way to tell why. A missing extra already falls back to step 1. Any step number without a layout should do the same, so the screen always shows a real help page and its setup matches the page shown.

Today getExtraLayoutId reads the int under "INTENT_EXTRA", with 1 as the default when the extra is absent, and stores it in guideType unchanged. It then switches on that number. Values 1 to 4 map to the four step layouts. Every other value reaches the default branch, which returns 0, and the comment there says so: "An unknown step returns layout id 0." That treats a bad step as a normal outcome, but 0 is not a layout resource at all.

The base activity is the one that uses the id returned here. I have not checked what it does with 0. It probably passes it to an inflater, which would throw a resource-not-found error, or it may skip inflation and leave the extra area empty. Either way the user does not get a help page. A crash is the worse case, but an empty screen with a title and nothing under it is also a defect.

There is a second, quieter problem. guideType keeps the raw value even when it is out of range, and initData branches on guideType. With a value of 5 nothing goes wrong in initData, because only case 2 has code. But the field and the layout disagree: the field claims step 5 while no step is shown. Any later code that reads guideType, for example to set a title or track which step was viewed, would inherit that mismatch. The fix should make the stored step and the shown layout the same thing.

The caller builds the intent in SealHelpActivity with an explicit class target. It probably only ever sends 1 to 4 today, so nothing reported drives this. The weakness is simply that the screen's contract is wider than what it handles. The missing-extra case already has a chosen answer, step 1, and the cleanest rule is to treat "no such step" the same as "no step given".

I see two ways to do this. One is to keep the switch and change the default branch to set guideType to 1 and return the step 1 layout. That works, but the list of valid steps and the fallback would then live in a switch that must be kept in sync by hand. Adding a fifth step would mean remembering to update the switch, and nothing ties the range check to the set of layouts. The other way is to keep the four layouts in a static array ordered by step. I normalise the requested number against that array's length before storing it, then index the array. I prefer the array. The range of valid steps becomes exactly the array's length, the fallback is one named constant shared with the getIntExtra default, and no code path can produce 0.

So I add DEFAULT_GUIDE_TYPE = 1 and STEP_LAYOUTS holding the four step layouts in order, plus a small private method that returns the requested step if it lies between 1 and STEP_LAYOUTS.length inclusive and DEFAULT_GUIDE_TYPE otherwise. getExtraLayoutId calls getIntExtra with DEFAULT_GUIDE_TYPE as the default, passes the result through that method, stores it in guideType and returns STEP_LAYOUTS[guideType - 1]. Because the value is checked first, the index is always 0 to 3 and cannot go out of bounds. The check compares exactly with "< 1" and "> STEP_LAYOUTS.length", so 1 and 4 are both valid, while 0 and 5 fall back.

Some examples. With the extra set to 2, the present code stores 2 and returns the step 2 layout, and initData sizes and loads the two drawee views. The new code stores 2 and returns STEP_LAYOUTS[1], which is the same step 2 layout, so initData does the same work. With the extra set to 5, the present code stores 5, returns 0, and initData does nothing. The new code stores 1 and returns STEP_LAYOUTS[0], the step 1 layout, and initData again does nothing, since step 1 needs no code. With the extra missing, both versions store 1 and show step 1. An explicit 0 or -3 behaves like 5: today it yields layout 0, afterwards step 1.

Using R.layout values in a static array is fine even if this module were a library, where those fields are not compile-time constants. They are only read into the array, never used as switch labels. The literal "INTENT_EXTRA" key stays as it is, because the caller sets it.

Several comments have to change because they would otherwise be false. The file header should say that a missing or unknown step becomes step 1 and that guideType always names a step with a layout. The comment in getExtraLayoutId currently says only a missing extra falls back to step 1, and the default-branch comment about returning 0 disappears with the switch. The comment at the top of initData can also note that guideType is always a known step by then, which is what makes its single case 2 safe to rely on. The ordering dependency between getExtraLayoutId and initData stays, and the header still says so.

Nothing visible to callers changes for steps 1 to 4: the same layouts come back and initData does the same work. The only behaviour a caller could notice is that an out-of-range step now opens the first help page instead of layout 0. A test should pin down that 1, 2, 3 and 4 each return their own step layout and leave guideType unchanged. It should check that 0, a negative number and 5 each return the step 1 layout with guideType equal to 1. It should also check that a missing extra still gives step 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one seal help step, chosen by the int under "INTENT_EXTRA". getExtraLayoutId reads that
- * number into guideType and returns the matching step layout. initData then branches on guideType,
- * so it depends on getExtraLayoutId having run first. Only step 2 needs more setup: its two image
- * views get a width-based 16:9 size, and Fresco loads animated raw resources into them.
+ * number, replaces a missing or unknown step with step 1, stores the result in guideType and
+ * returns the matching step layout, so guideType always names a step that has a layout. initData
+ * then branches on guideType, so it depends on getExtraLayoutId having run first. Only step 2
+ * needs more setup: its two image views get a width-based 16:9 size, and Fresco loads animated
+ * raw resources into them.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -19,6 +21,18 @@
 
 public class SealHelpDetailActivity extends BaseActivity {
 
+    // The step shown when the extra is missing or names no known step.
+    private static final int DEFAULT_GUIDE_TYPE = 1;
+
+    // Layouts of steps 1 to 4, in step order; step n uses STEP_LAYOUTS[n - 1].
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.view_seal_help_guild_step_1,
+            R.layout.view_seal_help_guild_step_2,
+            R.layout.view_seal_help_guild_step_3,
+            R.layout.view_seal_help_guild_step_4
+    };
+
+    // The step being shown, always between 1 and STEP_LAYOUTS.length once getExtraLayoutId has run.
     private int guideType;
 
     @Override
@@ -37,7 +51,8 @@
     @Override
     protected void initData() {
 
-        // Steps 1, 3 and 4 are fully described by their layouts, so only case 2 has code here.
+        // guideType is always a known step here. Steps 1, 3 and 4 are fully described by their
+        // layouts, so only case 2 has code here.
         switch (guideType){
             case 2:
                 SimpleDraweeView draweeView1  = (SimpleDraweeView) findViewById(R.id.simpledrawee_view1);
@@ -83,21 +98,19 @@
     @Override
     protected int getExtraLayoutId() {
 
-        // guideType is set here, before initData reads it. A missing extra falls back to step 1.
-        guideType = getIntent().getIntExtra("INTENT_EXTRA",1);
-        switch (guideType){
+        // guideType is set here, before initData reads it. A missing or unknown extra falls back to
+        // step 1, so the layout returned is never 0 and initData sees the same step that is shown.
+        guideType = toKnownGuideType(getIntent().getIntExtra("INTENT_EXTRA", DEFAULT_GUIDE_TYPE));
+        return STEP_LAYOUTS[guideType - 1];
+    }
 
-            case 1:
-                return R.layout.view_seal_help_guild_step_1;
-            case 2:
-                return R.layout.view_seal_help_guild_step_2;
-            case 3:
-                return R.layout.view_seal_help_guild_step_3;
-            case 4:
-                return R.layout.view_seal_help_guild_step_4;
-            default:
-                // An unknown step returns layout id 0.
-                return 0;
+    private int toKnownGuideType(int requestedType) {
+
+        // Only steps 1 to STEP_LAYOUTS.length have a layout; anything else, such as 0, a negative
+        // number or 5, is shown as the default step instead of leaving the screen without a layout.
+        if (requestedType < 1 || requestedType > STEP_LAYOUTS.length) {
+            return DEFAULT_GUIDE_TYPE;
         }
+        return requestedType;
     }
 }
